The mismatch test checks the tip and submit button with the same pair of assertions in three places, two of them negated. It should state one rule: a mismatch shows the tip and disables submit, agreement hides it and enables submit. It should also check that rule once the fields agree again.

The second case checks the mismatch state by hand each time. After the mismatched fill it asserts `tip.isShown()` is true and `submit.isEnabled()` is false. After the first field is retyped it repeats that pair. After the wrong-code fill it asserts the reverse. The pair is one rule about the screen: the tip and the submit button always move in opposite directions. The test spells that rule out separately at each step. A future step could check only one half, and the rule is not named anywhere.

I will put the rule in a static helper next to `fill`. It takes the tip, the submit view and whether a mismatch is expected, and it asserts `assertEquals(mismatch, tip.isShown())` and `assertEquals(!mismatch, submit.isEnabled())`. A single boolean parameter fits better than two helpers, one for mismatch and one for agreement. The wrong-code step and the step that refills both fields with "new54321" need the "agree" form, and the other steps need the "mismatch" form, so one helper covers both with the same two checks. The tip text check "两次输入密码不一致" stays as a separate `assertEquals` after the first mismatch, because only that step pins the message.

The check is no weaker. For a mismatch, the old lines need `isShown()` to be true and `isEnabled()` to be false. The new helper with `true` compares true to `isShown()` and false to `isEnabled()`, which is the same test. For the wrong-code fill, with `false`, it needs the tip hidden and submit enabled, as before. One check is added. Right after the second block refills both fields with "new54321", the test now asserts the agreed state before the first field is retyped to "new54329". So the later mismatch assertion really starts from a cleared tip and an enabled button. The third block already shows that an agreeing fill hides the tip, so this expectation matches the screen's behaviour.

`TextView` and `View` are already imported, so nothing new is needed. The first case clicks submit but never checks the tip or the submit button's state, and stays as it is.

@@ -50,6 +50,15 @@
         ((EditText) screen.findViewById(R.id.cet_modify_password_confirm_new)).setText(again);
     }
 
+    /**
+     * A mismatch shows the tip and disables submit; agreeing fields hide the tip and enable
+     * submit. The two always move together, so both are checked each time.
+     */
+    private static void assertMismatchShown(TextView tip, View submit, boolean mismatch) {
+        assertEquals(mismatch, tip.isShown());
+        assertEquals(!mismatch, submit.isEnabled());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // try-with-resources closes the inbox when the case ends, whether it passes or fails.
@@ -91,23 +100,21 @@
 
             fill(reset, code, "new54321", "new54322");
             // A mismatch shows the tip and disables submit before anything is sent.
-            assertTrue(tip.isShown());
+            assertMismatchShown(tip, submit, true);
             assertEquals("两次输入密码不一致", tip.getText().toString());
-            assertFalse(submit.isEnabled());
 
             // both fields agree, then the new password is typed again differently
             fill(reset, code, "new54321", "new54321");
+            assertMismatchShown(tip, submit, false);
             ((EditText) reset.findViewById(R.id.cet_modify_password_set_new)).setText("new54329");
             // Only the first field changed after the two agreed, so the comparison must run when
             // either field changes.
-            assertTrue(tip.isShown());
-            assertFalse(submit.isEnabled());
+            assertMismatchShown(tip, submit, true);
 
             // A wrong code passes every local check, so submit is enabled and only the server
             // refuses it.
             fill(reset, wrong, "new54321", "new54321");
-            assertFalse(tip.isShown());
-            assertTrue(submit.isEnabled());
+            assertMismatchShown(tip, submit, false);
             submit.performClick();
             waitUntil("the server's answer", () -> "验证码错误或已过期!".equals(latestToast()));
 
